Listings whose creation time is missing come back with createdAt at zero. The listing rows then show an epoch date such as "1970-01-01上市", which looks like real data and misleads users. This also happens when a listing has no floor space and no build year, because the date is then moved into the build-year slot. Such rows should show no listing date at all. Instead they should leave the spot empty, as they already do for missing floor space, build year or market time. Rows that have a real creation time must look exactly as they do now.

Right now getView never checks `createdAt` before formatting it. It always sets tvCreatedAt to VISIBLE. Then it fills the view with `CommonUtil.date2String(new Date(housingRes.createdAt), "yyyy-MM-dd") + "上市"`. Near the end there is a fallback block. When `interiorfloorspace <= 0 && builtIn <= 0`, it makes tvBuiltIn visible, hides tvCreatedAt and writes the same formatted date into tvBuiltIn. So every row always shows a listing date in one of the two views, whether or not a creation time exists.

The cause is simple. A missing numeric timestamp arrives as zero. `new Date(0)` is the epoch, so the row prints a date around 1970-01-01 (the exact day depends on the default time zone). The other optional fields are treated differently. Floor space and build year are shown only when they are positive, and the market label is hidden when `marketTime` is empty. The listing date is the one field that cannot be absent, even though the class comment says views with absent values are hidden.

I want a single definition of "this row has a listing date", and both places must use it. I will add a small private helper, formatListingDate. It returns the formatted "yyyy-MM-dd上市" string when `createdAt` is positive and null otherwise. getView calls it once and keeps the result in `listingDate`. The helper also removes the duplicated date2String call, which is where the two code paths could drift apart.

With that, tvCreatedAt becomes GONE when `listingDate` is null and VISIBLE otherwise. The call still happens on every pass, which matters because rows are recycled. setText receives `listingDate` directly, and a null there clears the text, so a recycled row never keeps the date of an earlier listing. The fallback block gains the condition `listingDate != null`. When there is no floor space, no build year and no date, the block is skipped. tvBuiltIn is then already GONE from the earlier `builtIn > 0` check, and tvCreatedAt was hidden just above, so nothing shows. When a date exists, the block works as before: it moves the date into tvBuiltIn and hides tvCreatedAt.

I thought about a second option: keep the views visible and show a placeholder text. But the file never uses placeholder text for missing values. It hides the views instead, and it even moves the date around to avoid a gap. Hiding keeps that style and needs no new user-facing string.

Two examples. Take a listing with `createdAt` 0, `interiorfloorspace` 1200 and `builtIn` 1990. Today it shows the floor space, "1990年建造" and an epoch date such as "1970-01-01上市". After the change it shows the floor space and the build year, and tvCreatedAt is GONE. Now take a listing with `createdAt` 0 and both floor space and build year at 0. Today tvBuiltIn becomes visible with the epoch date. After the change the condition fails, so tvBuiltIn stays GONE, tvCreatedAt stays GONE, and the row shows only the thumbnail, room, city, label and price. A listing with a positive `createdAt` goes through the same formatting and the same visibility choices as before, so normal rows are unchanged.

Edge cases. A negative `createdAt` would be a pre-1970 listing date, which makes no sense here, so treating it as absent is fine. The comparison `createdAt <= 0` works whether the field is an int, a long or a boxed number. If it is boxed and null, the old line would already have thrown, so nothing gets worse. I also need to update the class header comment, the comment above the tvCreatedAt block and the comment above the fallback block, because each now describes the new behaviour.

A test should bind a row with `createdAt` 0 and check that neither view shows a date. It should then rebind the same recycled view with a positive `createdAt` and no floor space or build year, and check that tvBuiltIn shows that date and tvCreatedAt is hidden. Finally it should rebind with a positive `createdAt` plus floor space, and check that tvCreatedAt is visible again with the correct text.

@@ -3,8 +3,8 @@
  * building type, market label, city, floor space, build year, listing date and price. getView
  * picks the first available image path, appends a sizing suffix that is computed once in the
  * constructor, and loads the result with Glide. It then formats each text field, hiding views
- * whose values are absent. Recycled rows keep their ViewHolder in the view tag, so every
- * visibility is set on each call.
+ * whose values are absent; the listing date counts as absent when createdAt is not positive.
+ * Recycled rows keep their ViewHolder in the view tag, so every visibility is set on each call.
  */
 package com.zallaro.ixlarix.adapter.canada;
 
@@ -141,10 +141,12 @@
         viewHolder.tvInteriorfloorspace.setText("房屋面积" + housingRes.interiorfloorspace + "平方英尺");
         viewHolder.tvBuiltIn.setVisibility(housingRes.builtIn > 0 ? View.VISIBLE : View.GONE);
         viewHolder.tvBuiltIn.setText(housingRes.builtIn + "年建造");
-        // Reset to visible on every call because the block at the end can hide it on a recycled
-        // row.
-        viewHolder.tvCreatedAt.setVisibility(View.VISIBLE);
-        viewHolder.tvCreatedAt.setText(CommonUtil.date2String(new Date(housingRes.createdAt), "yyyy-MM-dd") + "上市");
+        // A missing createdAt arrives as zero and would otherwise print as the epoch, so the
+        // listing date is shown only when it is known. The visibility is set on every call because
+        // the block at the end can hide it on a recycled row, and a null text clears a stale date.
+        String listingDate = formatListingDate(housingRes);
+        viewHolder.tvCreatedAt.setVisibility(listingDate == null ? View.GONE : View.VISIBLE);
+        viewHolder.tvCreatedAt.setText(listingDate);
         // Prices of 10000 or more are shown in units of 万 (ten thousand): 1250000 gives 125.0,
         // which CommonUtil.round2 formats before "万" is added. A smaller price such as 9500 is
         // shown whole as "$9500".
@@ -156,15 +158,28 @@
             strPrice += housingRes.price;
         }
         viewHolder.tvPrice.setText(strPrice);
-        // With neither floor space nor build year present, the listing date moves into the
-        // build-year view and its own view is hidden, so the row has no empty gap.
-        if (housingRes.interiorfloorspace <= 0 && housingRes.builtIn <= 0) {
+        // With neither floor space nor build year present, a known listing date moves into the
+        // build-year view and its own view is hidden, so the row has no empty gap. Without a
+        // listing date both views stay hidden: tvBuiltIn is already GONE because builtIn is not
+        // positive, and tvCreatedAt was hidden above.
+        if (housingRes.interiorfloorspace <= 0 && housingRes.builtIn <= 0 && listingDate != null) {
             viewHolder.tvBuiltIn.setVisibility(View.VISIBLE);
             viewHolder.tvCreatedAt.setVisibility(View.GONE);
-            viewHolder.tvBuiltIn.setText(CommonUtil.date2String(new Date(housingRes.createdAt), "yyyy-MM-dd") + "上市");
+            viewHolder.tvBuiltIn.setText(listingDate);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the listing date as yyyy-MM-dd followed by "上市", or returns null when createdAt is
+     * not positive, so that the row hides the date instead of showing the epoch.
+     */
+    private String formatListingDate(HousingResources housingRes) {
+        if (housingRes.createdAt <= 0) {
+            return null;
+        }
+        return CommonUtil.date2String(new Date(housingRes.createdAt), "yyyy-MM-dd") + "上市";
     }
 
     /**
